BubbleQuickSorter can only sort two fixed inputs, a random UUID string and its own class name, and both public sorts discard the sorted values. A caller therefore cannot hand it a text or see what either algorithm produced.

Let callers sort the UTF-8 bytes of their own text with either algorithm, ascending by default or descending, and get the sorted byte values back as 0 to 255. Long or repetitive texts must not exhaust the stack in the quicksort. Runner work still happens during sorting, and sortUuidBytes and sortClassNameBytes must behave as they do now.

Both algorithms are welded to their inputs today. sortUuidBytes fetches its array from randomUuidInts and sorts it in a local variable, and sortClassNameBytes builds a list from the class name and passes a fresh mutable copy straight into quickSort. Neither function returns anything, so the ordered values vanish as soon as the sort is over. With the UUID the caller does not even know the input, so returning the result alone would not make that sort checkable.

What is needed is an entry point per algorithm that takes a text and returns the values. I add bubbleSortBytes and quickSortBytes, each with an optional descending argument that defaults to false, and let the two existing functions run through the same sorting code. I could instead change the existing functions to return an array, but that alters signatures that other code probably relies on and still leaves the input fixed. They keep their names, their empty parameter lists and their lack of a result.

The bubble sort splits naturally. The loops move into a private bubbleSort that receives the array, and sortUuidBytes becomes a single call with ascending order. The loop bounds stay as they are, so n bytes still mean n minus 1 passes of n minus 1 comparisons, which is 1225 comparisons for the 36 characters of a UUID. Stopping after a pass without swaps is tempting now that callers choose the length, but every comparison triggers runner work, so it would change how often the runners are called. I leave that alone.

For direction I want a single rule shared by both algorithms. A small comesBefore helper answers whether one value belongs strictly ahead of another in the requested order. The bubble sort asks it about the right neighbour against the left one, which for ascending order is exactly the present arr[j] > arr[j + 1]. The partition step asks it about an element against the pivot, which for ascending order is the present list[j] < pivot. Equal values answer false in both directions, so equal neighbours are never swapped. Sorting ascending and reversing the result would also work, but then the swaps and runner calls would not belong to the order the caller asked for.

Caller text brings in characters beyond ASCII, and the present conversion handles those badly for this purpose. It calls toInt on signed bytes, so the two bytes of é become -61 and -87. Sorting the text aé that way gives -87, -61, 97, which puts the accented character ahead of the letter a and hands back negative numbers for bytes. Masking with 0xFF turns the same input into 97, 195, 169 and the ascending result into 97, 169, 195. UUID strings contain only ASCII, so randomUuidInts returns the same kind of values as before when it goes through the shared conversion, and this class's name is ASCII as well.

The quicksort needs more than a new signature. It recurses into both sides of the pivot, and partition always takes the last element as the pivot and moves only strictly smaller ones ahead of it. For aaaa nothing is smaller, the pivot lands at the first index, and the right side holds the three remaining elements. The ranges 0 to 3, 1 to 3, 2 to 3 and 3 to 3 nest inside one another, so the depth equals the length. That is harmless for a short class name, but a caller passing many thousands of identical characters could probably overflow the stack.

I fix this by recursing only into the shorter side and letting a loop carry on with the longer one. Each nested call then covers less than half of the range it came from, so the depth grows with the logarithm of the length. For aaaa the shorter side is always the empty one on the left, and nesting never goes beyond one level below the first call. Choosing a different pivot would also help with already sorted input, but it does nothing for equal values and would change which ranges arise.

The MergeSortRunner calls need care here, because they happen once for each range with fewer than two elements. The partitions are the same as before, and every invocation of quickSort now ends with exactly one such range, so the count is one more than the number of partitions in both forms. For aaaa that is three partitions and four runs either way. The order in which those small ranges are reached can differ, but each run uses a fresh instance that is prepared first, so I do not expect that to matter.

A small example shows the outcome. The text cab has the bytes 99, 97, 98. There is no way to pass it in at present; afterwards both functions return 97, 98, 99 by default and 99, 98, 97 when descending is true. In the ascending quicksort the pivot 98 ends at index 1 with one element on each side, giving two MergeSortRunner runs, the same number the recursive form would make.

The condition t == j deserves a remark. In a UUID sort the value moved right is at least 48, the code of the digit zero, while j never exceeds 34, so the two never match. With caller text they can, for instance when a space, value 32, is moved right from index 32. I keep the condition, since it only selects which runner calls follow and has no influence on the sorted values. Its comment calls t the larger value, which is wrong for descending order, so it becomes simply the value moved right.

Short inputs need no special handling. An empty text gives an empty array in both sorts: the bubble loops have nothing to iterate over, and the quicksort starts with a high index of -1, skips its loop and makes its one MergeSortRunner run. A single byte comes back as it is. The quadratic cost remains for the bubble sort and for repetitive input to the quicksort; only the stack use improves.

Tests should pin cab in both directions for both functions, aé for the 0 to 255 values, and the empty and one-byte texts. A text with duplicates should give the same array from both algorithms. A long run of one character through quickSortBytes guards the depth, with a length that keeps the quadratic work and the per-range runner calls affordable. The two existing functions only need a check that they still complete.

@@ -1,6 +1,7 @@
 /*
- * Runs a bubble sort on the bytes of a random UUID string and a Lomuto quicksort on the bytes of
- * the class name, and calls MintCheckRunner, MergeSortRunner and FillerTask along the way. Each
+ * Sorts the UTF-8 bytes of a text with a bubble sort or a Lomuto quicksort, the text being the
+ * caller's own, a random UUID string or the class name. MintCheckRunner, MergeSortRunner and
+ * FillerTask are called along the way. Each
  * branch creates its own instances, so no runner state carries over between calls. Where the code
  * calls FillerTask.prepare it does so before execute, and MergeSortRunner.prepareInput always
  * comes before runMergeSort on the same instance.
@@ -13,18 +14,28 @@
 
 class BubbleQuickSorter {
 
+    /** Bubble sorts the UTF-8 bytes of [text], as values from 0 to 255, and returns them. */
+    fun bubbleSortBytes(text: String, descending: Boolean = false): IntArray {
+        val arr = byteInts(text)
+        bubbleSort(arr, descending)
+        return arr
+    }
+
     // Bubble sort over the bytes of a random UUID.
     fun sortUuidBytes() {
-        // The 36-character UUID string gives 36 ints; each of the 35 passes compares every
-        // adjacent pair.
-        val arr = randomUuidInts()
+        // The 36-character UUID string gives 36 ints, so the sort makes 35 passes.
+        bubbleSort(randomUuidInts(), descending = false)
+    }
+
+    private fun bubbleSort(arr: IntArray, descending: Boolean) {
+        // Each pass compares every adjacent pair.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // t is the larger value just moved right, and comparing it with index j
+                    // t is the value just moved right, and comparing it with index j
                     // selects which runner calls follow.
                     if (t == j) {
                         val papoose = MintCheckRunner()
@@ -57,7 +68,17 @@
     companion object {
         fun randomUuidInts(): IntArray {
             val u = java.util.UUID.randomUUID().toString()
-            return u.toByteArray().map { it.toInt() }.toIntArray()
+            return byteInts(u)
+        }
+
+        // Masking keeps the bytes of non-ASCII characters from turning negative.
+        private fun byteInts(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
+        }
+
+        // Strict in both directions, so equal values never count as out of order.
+        private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+            return if (descending) a > b else a < b
         }
     }
 
@@ -66,8 +87,7 @@
         // The Elvis fallback covers classes without a canonical name, such as local or anonymous
         // classes.
         val name = this::class.java.canonicalName ?: "PANORAMIC_QUAINT_ROLLBACK_VOGUE"
-		val list = name.toByteArray().map { it.toInt() }
-        quickSort(list.toMutableList())
+        quickSortBytes(name)
 		val d1 = FillerTask()
 		d1.prepare()
 		d1.execute()
@@ -76,31 +96,45 @@
 		d2.runMintChecks()
     }
 
-    /**
-     * MergeSortRunner is prepared and run once for each range with fewer than two elements,
-     * including the empty ranges next to a pivot.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            val s1 = MergeSortRunner()
-            s1.prepareInput()
-            s1.runMergeSort()
-        }
+    /** Quick sorts the UTF-8 bytes of [text], as values from 0 to 255, and returns them. */
+    fun quickSortBytes(text: String, descending: Boolean = false): IntArray {
+        val list = byteInts(text).toMutableList()
+        quickSort(list, descending, 0, list.size - 1)
+        return list.toIntArray()
     }
 
     /**
-     * After the loop, every element before index i is smaller than the pivot, and the final swap
+     * MergeSortRunner is prepared and run once for each range with fewer than two elements,
+     * including the empty ranges next to a pivot. Only the shorter side of a pivot recurses, so
+     * the stack stays shallow however long or repetitive the text is.
+     */
+    private fun quickSort(list: MutableList<Int>, descending: Boolean, low: Int, high: Int) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = partition(list, descending, from, to)
+            if (pi - from < to - pi) {
+                quickSort(list, descending, from, pi - 1)
+                from = pi + 1
+            } else {
+                quickSort(list, descending, pi + 1, to)
+                to = pi - 1
+            }
+        }
+        val s1 = MergeSortRunner()
+        s1.prepareInput()
+        s1.runMergeSort()
+    }
+
+    /**
+     * After the loop, every element before index i sorts ahead of the pivot, and the final swap
      * puts the pivot at index i, which is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
